When neither repeat mode is on, playback is shuffled, and Previous behaves just like Next: it jumps to another random track instead of going back. A listener who skips past a song they liked has no dependable way to return to it.

In shuffle, Previous should return to the track that was playing before the last shuffled step, and pressing it again should keep going back through earlier ones. Tracks no longer in the current list should be passed over. When there is nothing left to go back to, a random pick as today is fine. Both repeat modes should keep working as they do now.

setSongPosition has three modes. With isRepeat the position steps and wraps, with isRepeat1 it stays where it is, and otherwise it is shuffled. In that last case the forward and backward branches both run the same statement, a draw with Random.nextInt from 0 until musiclistPA.size. The direction is therefore lost: Previous is simply a second Next. Nothing remembers which track was left, so the backward branch has nothing better to do than draw again.

Take a list of five where the listener starts at position 0 and two Next presses draw 3 and then 1. Pressing Previous now draws any of 0 to 4, so there is a one in five chance of getting back to 3, and an equal chance of staying on 1. With the steps remembered, the first Previous gives 3 and the second gives 0. A third finds nothing left and draws at random, as happens now.

The fix belongs in setSongPosition rather than in the functions that start playback. This is where the mode is decided and where the old position is still known. Any other code that steps through this function, for instance a completion listener elsewhere, then gets its steps recorded too. The signature stays the same, so callers need no change.

I keep song ids in the history rather than positions. musiclistPA is shared state that other screens probably replace or reorder, and a stored 3 could then point at a different song or past the end of the list. An id can be looked up again in whatever list is current. If the song is gone, the lookup gives -1 and that entry is dropped in favour of the one before it. The cost is a linear scan per entry, which is nothing next to preparing a track.

The forward draw can land on the track already playing. I leave that draw alone, because how Next chooses is a separate question, but such a step must not be recorded. If position 2 draws 2 and the id were stored, the next Previous would go from 2 to 2 and look broken. For the same reason the walk back passes over an entry that resolves to the current position. That can happen when the listener goes from one song to another by shuffle and then picks the first one again by hand.

Some limits are worth accepting. A song picked by hand from a list probably sets songPosition directly, so leaving the earlier track that way is not recorded; Previous then goes to the last shuffled step before it. Next after Previous draws afresh instead of replaying the forward path. Steps taken under isRepeat are not stored either, since that mode already has a well-defined previous track. The history lives only in memory, so after a restart the first Previous is random until some shuffled steps have been made. It grows by at most one short id per forward step and shrinks with each Previous, so I see no need for a cap.

The random fallback keeps the same bounds as the present draw, so with an empty history the backward result is exactly what it is today, including the chance of the current track. With a single-song list, every forward draw is 0, nothing is recorded, and Previous stays on 0. The comment on setSongPosition describes one random rule for both directions, which stops being true, so it has to describe the two separately.

A test should put known songs in musiclistPA, turn both repeat flags off, step forward several times while noting each change of position, and check that stepping backward visits those positions in reverse. Further cases should remove a remembered song from the list before going back, reorder the list so that the same id sits at another index, and exhaust the history and check that the result is still a valid index. The wrapping at both ends under isRepeat and the fixed position under isRepeat1 deserve a check as well, with a filled history, to show that it does not leak into those modes.

@@ -30,6 +30,12 @@
 import kotlin.random.Random
 
 /**
+ * Ids of the tracks that shuffled forward steps have left, oldest first. Ids are kept instead of
+ * positions because musiclistPA can be replaced or reordered between two steps.
+ */
+private val shuffleHistory = ArrayList<String>()
+
+/**
  * rank and lyrics are var and can change in place; MusicComparator sorts on rank, duration, title
  * and dateAdded.
  */
@@ -166,8 +172,9 @@
 
 /**
  * With isRepeat the position wraps at both ends (last+1 becomes 0, and 0-1 becomes size-1). With
- * isRepeat1 it stays on the same track. Otherwise it picks a random index from 0 until size, which
- * may be the current one.
+ * isRepeat1 it stays on the same track. Otherwise playback is shuffled: a forward step picks a
+ * random index from 0 until size, which may be the current one, and a backward step returns to the
+ * track that the last shuffled forward step left.
  */
 fun setSongPosition(increment: Boolean)
 {
@@ -183,7 +190,12 @@
             songPosition += 0
 
         }  else{
-            songPosition = Random.nextInt(0 , musiclistPA.size)
+            val nextPosition = Random.nextInt(0 , musiclistPA.size)
+            // A draw that lands on the current track leaves no track behind to go back to.
+            if (nextPosition != songPosition){
+                shuffleHistory.add(musiclistPA[songPosition].id)
+            }
+            songPosition = nextPosition
         }
     }
     else{
@@ -200,9 +212,25 @@
             songPosition -= 0
 
         }  else{
-            songPosition = Random.nextInt(0 , musiclistPA.size)
-        }
-    }
+            songPosition = previousShufflePosition()
+        }
+    }
+}
+
+/**
+ * Takes ids off the end of shuffleHistory until one belongs to a track in musiclistPA other than
+ * the current one, and returns the index of that track. When no such id is left it picks a random
+ * index from 0 until size, which may be the current one.
+ */
+private fun previousShufflePosition(): Int{
+    while (shuffleHistory.isNotEmpty()){
+        val id = shuffleHistory.removeAt(shuffleHistory.lastIndex)
+        val index = musiclistPA.indexOfFirst { it.id == id }
+        if (index != -1 && index != songPosition){
+            return index
+        }
+    }
+    return Random.nextInt(0 , musiclistPA.size)
 }
 
 /**
